When a video share goes wrong, the callback gives little to act on. A missing string resource makes the toast call throw, and in onComplete that happens before the report is even attempted. Share errors and reporting failures are logged as bare throwables, with no video, platform or failing stage. A path with no usable video id is still reported with a null or empty id. Failures should be logged with the video path, the platform and the stage that broke. A missing resource should not crash the callback. A share with no video id should be logged and not reported.

Each of the three callbacks looks up a string with R.getStringRes and hands the result straight to Toast.makeText. If the lookup finds nothing, the id is not a real resource, and Toast.makeText with an invalid id throws Resources.NotFoundException. In onCancel and onError that exception escapes into the share SDK's listener dispatch. In onComplete it is worse, because the toast comes before the try block. The exception then skips the whole reporting step, and the user gets neither the toast nor the backend record.

Logging is thin as well. onError passes the SDK's throwable to ErrorLogger.getInstance().w as it is. The catch in onComplete does the same with whatever failed during reporting. The log never says which video or which platform was involved. It also cannot say whether the failure came from the user id lookup, the platform id mapping or afterShared. Any of those steps could plausibly throw. Today they all look the same in the log.

The video id is taken as the last path segment. For a path of "/videos/abc123", lastIndexOf('/') gives 7 and the id is "abc123", which is fine. For a bare "clip.mp4", index is -1 and the id is null. For a path ending in a slash, the id is the empty string. Today either value still goes to MilaLiaApi.afterShared. The backend cannot attribute a share to a null or empty video id, so that report is probably useless. Nothing in the log shows that a bad path caused it.

I want one small helper that shows the toast for a named resource. If the id is not positive, it logs an IllegalStateException naming the resource and returns instead of calling Toast. I check for a non-positive id rather than exactly zero, so the guard holds whichever sentinel the lookup uses for a miss. All three callbacks use this helper. In onComplete the reporting then goes ahead even when the success toast cannot be shown. The class still only uses the owner's context for toasts and strings, so the existing comments stay true.

For richer messages I wrap the original throwable instead of replacing it. ErrorLogger.w only takes a Throwable, so the context goes into a RuntimeException message, with the real error as its cause. ErrorLogger probably prints the cause chain, so the original stack trace should still appear. In onError the message names the video path, the platform and the action code. In the onComplete catch it names the path, the platform and the step that was running.

To track that step, I keep a plain String in onComplete and update it before each stage. The stages are parsing the video id, reading the user id, building the share parameters, resolving the platform id and calling afterShared. I considered splitting the try into one block per stage. That would copy the same catch five times and bury the actual work. A single step label gives the same detail with one catch.

The platform name appears in these messages, and some of them are built inside a catch. I route it through a small static helper that returns a placeholder when the platform is null or getName throws. That way building an error message cannot throw a new error and hide the first one.

When the id is missing, I log an IllegalArgumentException that quotes the path and names the platform, then return without calling afterShared. I use TextUtils.isEmpty, so a trailing slash counts as a missing id too, along with null. This is the one intended new case where a report no longer reaches the backend: shares from paths without a usable final segment are no longer reported. The success toast has already been shown by then, so the user sees the same thing.

The title lookup has the same resource weakness. Today owner.context.getString(resId) with a bad id throws inside the try, and the whole report is dropped. The share itself succeeded, so losing the record over a label seems wrong. If the resource is missing I fall back to shareTitle, which the constructor already holds. The old code reused resId from the toast here. Since the toast now lives in the helper, this becomes a fresh local. Nothing else about the wrapper changes: share type 6, the text built from shareTitle and videoPath, the three URL fields and the image URL stay as they are. The afterShared arguments also stay the same.

Callers are unaffected. VideoItemView builds the callback with the view, the URL, the title and the image, and the constructor and fields do not change. onError still calls super.onError first. The toasts keep the same three resource names, so when the resources exist the user sees exactly what they see today. The new helpers are private and add nothing to the class's surface.

Tests should cover a few things. With "/videos/abc123", afterShared receives "abc123" exactly as before. With "clip.mp4" or "/videos/", afterShared is not called, and one warning quotes the path. With a context where "srec_share_success" does not resolve, onComplete does not throw and the report is still sent. With "srec_share_a_video_clip" missing, the title equals shareTitle. Finally, if toPlatformId throws, the logged throwable's message ends with "resolving the platform id" and its cause is the original exception.

@@ -46,38 +46,49 @@
 
 	@Override
 	public void onCancel(Platform2 platform, int action) {
-		Context context = owner.context;
-		int resId = R.getStringRes(context, "srec_share_cancel");
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showToast("srec_share_cancel");
 	}
 
 	@Override
 	public void onError(Platform2 platform, int action, Throwable t) {
 		super.onError(platform, action, t);
-		ErrorLogger.getInstance().w(t);
-		Context context = owner.context;
-		int resId = R.getStringRes(context, "srec_share_failed");
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		// The original error is kept as the cause; the message names the video and platform.
+		ErrorLogger.getInstance().w(
+				new RuntimeException("sharing video " + videoPath + " to "
+						+ platformName(platform) + " failed (action " + action
+						+ ")", t));
+		showToast("srec_share_failed");
 	}
 
 	@Override
 	public void onComplete(Platform2 platform, int action,
 			HashMap<String, Object> res) {
-		Context context = owner.context;
-		int resId = R.getStringRes(context, "srec_share_success");
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showToast("srec_share_success");
 
+		// Names the reporting stage in progress, for the log message if it fails.
+		String step = "parsing the video id";
 		try {
 			// the video id is the last path segment of the video url
 			int index = TextUtils.isEmpty(videoPath) ? -1 : videoPath
 					.lastIndexOf('/');
 			String videoId = index > -1 ? videoPath.substring(index + 1)
 					: null;
+			if (TextUtils.isEmpty(videoId)) {
+				// Without a video id the backend cannot attribute the share, so it is not reported.
+				ErrorLogger.getInstance().w(
+						new IllegalArgumentException("not reporting share to "
+								+ platformName(platform)
+								+ ": no video id in path \"" + videoPath + "\""));
+				return;
+			}
+			step = "reading the user id";
 			String userId = platform.getDb().getUserId();
+			step = "building the share parameters";
 			ShareParamsWrapper spw = new ShareParamsWrapper();
 			spw.setShareType(6);
-			resId = R.getStringRes(owner.context, "srec_share_a_video_clip");
-			spw.setTitle(owner.context.getString(resId));
+			int resId = R.getStringRes(owner.context, "srec_share_a_video_clip");
+			// A missing title resource falls back to the share title instead of aborting the report.
+			spw.setTitle(resId > 0 ? owner.context.getString(resId) : shareTitle);
 			// The text joins the title and the path, and the path also fills the title URL, URL
 			// and site URL.
 			spw.setText(shareTitle + " " + videoPath);
@@ -88,12 +99,47 @@
 			// The wrapper is sent to afterShared in its string form.
 			String strSpw = spw.toString();
 			// A new ShareSdk built on the owner's context maps the platform name to a numeric id.
+			step = "resolving the platform id";
 			int recId = new ShareSdk(owner.context).toPlatformId(platform
 					.getName());
+			step = "calling afterShared";
 			MilaLiaApi.afterShared(videoId, userId, recId, strSpw, null);
 		} catch (Throwable t) {
-			// A failure while reporting is only logged; the success toast has already been shown.
-			ErrorLogger.getInstance().w(t);
+			// A failure while reporting is only logged, together with the step that failed; the
+			// success toast has already been shown.
+			ErrorLogger.getInstance().w(
+					new RuntimeException("reporting share of video " + videoPath
+							+ " to " + platformName(platform) + " failed while "
+							+ step, t));
+		}
+	}
+
+	/**
+	 * Shows a short toast for the named string resource. A missing resource is logged instead of
+	 * letting Toast throw inside the share callback.
+	 */
+	private void showToast(String resName) {
+		Context context = owner.context;
+		int resId = R.getStringRes(context, resName);
+		if (resId <= 0) {
+			ErrorLogger.getInstance().w(
+					new IllegalStateException("missing string resource " + resName));
+			return;
+		}
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the platform for log messages without letting a broken platform object throw.
+	 */
+	private static String platformName(Platform2 platform) {
+		if (platform == null) {
+			return "unknown platform";
+		}
+		try {
+			return platform.getName();
+		} catch (Throwable t) {
+			return "unknown platform";
 		}
 	}
 
